ClickListener.Click is only tested with one exact known code and one lower-case variant. The other malformed codes a tap could realistically carry are never exercised: an empty string, a known code with stray spaces or a line break, and a known code with extra characters after it. None of these should open an article or change the ad state.

The tests should cover these inputs. For each one they should check that no activity starts, that the ad counter is unchanged and that the loaded interstitial is still unused. They should also confirm that a rejected tap does not stop the exact code from opening its article afterwards.

The test class builds a MainActivity in start() after resetting the static fields MainActivity.ads to 0 and MainActivity.removeads to false. Most of the tests cover the happy path, where a known code starts MyWebView with the expected extras, and the interaction between the counter and the interstitial. Only unknownIdOpensNothing covers invalid input. It clicks "a1" and asserts that getNextStartedActivity() returns null. That shows case matters, but it is the only malformed code tested, and it says nothing about what an unknown code does to the ad state.

The inputs I care about are the ones a list adapter or a stored code could plausibly produce by accident. One is an empty string. Another is a known code with surrounding whitespace, such as " D13", "D13 " or "D13" followed by a newline. A third is a known code with extra characters on the end, such as "D13x". If the lookup ever starts trimming input or matching by prefix, all of these would quietly open Nemean Lion, and no current test would notice. I also want to pin down that an unknown code leaves MainActivity.ads untouched and does not consume the loaded interstitial. A tap that opens nothing should not spend an ad.

Repeating four assertions in every new case would bury the intent, so I will add one private helper, assertOpensNothing(String id). It records MainActivity.ads before the click, calls Click(id), then checks three things: that no activity started, that the counter equals the recorded value and that mInterstitial.isLoaded() is still true. The last check is safe at the counter value start() gives, 0. The interstitial test already shows that at 3 the ad is not due, and that after a click the counter stays at 3 with the ad still loaded. So at 0 the ad should not be due either, and whatever a rejected code does, it should not show the ad.

I am not asserting anything about an unknown code at a due counter such as 4. Whether Click would show the ad before deciding that the code is unknown is a separate question about ordering. The existing lines do not settle it, and this change is about input validation, not ad timing. I also leave null out. A null code is a programming error rather than a malformed tap, and how Click treats it is not a settled contract I want to freeze here.

unknownIdOpensNothing keeps its "a1" case but goes through the helper, so it gains the counter and interstitial checks. I add "d13" next to it, so case sensitivity is checked for a code whose exact form is already proven to work in clickOpensTheArticleOfItsCode. A new emptyIdOpensNothing covers "". A new paddedIdOpensNothing covers leading space, trailing space and a trailing newline. A new extendedIdOpensNothing covers "D13x".

A negative test can pass for a bad reason. If Click were broken and opened nothing for any code, every assertNull would still pass. So paddedIdOpensNothing ends by clicking the exact "D13" and asserting that MyWebView starts with id "D13". This also shows that a run of rejected taps leaves nothing behind that blocks the next real one. getNextStartedActivity() consumes the intent it returns, so checking several codes in a row inside one test is sound. Each helper call sees only what its own click started.

Here is an example. Today, Click(" D13") is not covered at all. If the lookup trimmed its input, the click would start MyWebView with title "Nemean Lion", and the suite would stay green. With the new case, the helper finds a non-null intent and fails. Likewise, if an unknown code like "a1" incremented or decremented MainActivity.ads, the current test would still pass because it only checks for a started activity. Under the new lines the helper compares the counter against the recorded 0 and catches the change.

The header comment currently says an unknown code starts nothing. I will widen it to name the empty, padded and extended forms, and to say that they leave the ad state as it was, so the comment matches what the class now checks. The helper goes at the end of the class. That keeps the tests first, in the order the header describes them.

No production code and no existing assertion changes. clickOpensTheArticleOfItsCode, interstitialShowsFirstOnceDueAndLoaded and noInterstitialOnceAdsAreRemoved stay exactly as they are, and every check that was there is kept. The only new imports would be for things already imported: assertNull, assertEquals, assertTrue, shadowOf and ClickListener are all in use, so nothing new is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks ClickListener.Click against a started MainActivity. A known code starts MyWebView with
- * that entry's id, title, image name and page file, and an unknown code starts nothing. The static
- * ad counter and the removeads flag decide when the loaded interstitial shows first.
+ * that entry's id, title, image name and page file. An unknown code, including an empty one, a known
+ * code with surrounding whitespace or a known code with extra characters, starts nothing and leaves
+ * the ad counter and the loaded interstitial as they were. The static ad counter and the removeads
+ * flag decide when the loaded interstitial shows first.
  */
 package bririlia.com.egyptmyth;
 
@@ -48,8 +50,33 @@
     @Test
     public void unknownIdOpensNothing() {
         // The lower-case form of a known code counts as unknown, so no activity is started.
-        new ClickListener(main).Click("a1");
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOpensNothing("a1");
+        assertOpensNothing("d13");
+    }
+
+    @Test
+    public void emptyIdOpensNothing() {
+        assertOpensNothing("");
+    }
+
+    @Test
+    public void paddedIdOpensNothing() {
+        // Codes are matched exactly, so whitespace around a known code is not trimmed away.
+        assertOpensNothing(" D13");
+        assertOpensNothing("D13 ");
+        assertOpensNothing("D13\n");
+
+        // The rejected taps leave nothing behind: the exact code still opens its article.
+        new ClickListener(main).Click("D13");
+        Intent in = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyWebView.class.getName(), in.getComponent().getClassName());
+        assertEquals("D13", in.getStringExtra("id"));
+    }
+
+    @Test
+    public void extendedIdOpensNothing() {
+        // A known code is not matched as a prefix of a longer one.
+        assertOpensNothing("D13x");
     }
 
     @Test
@@ -84,4 +111,14 @@
         assertEquals(4, MainActivity.ads);
         assertTrue(MainActivity.mInterstitial.isLoaded());
     }
+
+    // Taps the given code and checks that no activity starts and that the ad counter and the
+    // loaded interstitial are left as they were.
+    private void assertOpensNothing(String id) {
+        int before = MainActivity.ads;
+        new ClickListener(main).Click(id);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, MainActivity.ads);
+        assertTrue(MainActivity.mInterstitial.isLoaded());
+    }
 }
